The local music album list cannot be searched. Anyone with a large library has to scroll through every album to find one, and the album adapter has no way to narrow its rows to the albums whose name matches some typed text. The list should be filterable by album name, ignoring case. Clearing the text should bring back every album. A fresh query result passed in while a search is active should stay narrowed by that search rather than silently showing everything again. When no search text is set, the list should behave exactly as it does today.

Today the adapter holds one list reference, `musicList`, and it serves every part of the adapter. `getCount` reports its size, or zero when it is null. `getItem` and `getView` index into it directly. `setMusicList` does nothing but swap the reference, and the class comment says the fragment calls `notifyDataSetChanged` afterwards. No second copy of the data exists, so the adapter cannot show a subset and later go back to the whole set. That is why searching is impossible: narrowing `musicList` in place would throw away the albums that do not match.

The obvious fit for a `BaseAdapter` on this platform is `Filterable`. A search field, or a ListView with its text filter turned on, asks the adapter for a `Filter` and passes it the typed text. The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That matches how the rows are consumed, so I make the adapter implement it rather than invent my own search entry point. Wiring a search field to it is probably the fragment's job and stays outside this class.

The core change is to split the data into two lists. `allAlbums` holds whatever the last query produced. `musicList` keeps its name and its role as the list the rows are drawn from, so `getCount`, `getItem` and `getView` need no change and the null-list comment in `getCount` stays true. The constructor sets both fields to the same list. A third field, `filterText`, remembers the text the shown rows were filtered with.

The matching itself goes into one static helper, `filterAlbums`, so the worker thread and `setMusicList` share the same rule. It returns the source list itself when that list is null, when the text is null, or when the trimmed text is empty. Otherwise it lowercases the trimmed text and every album name with `Locale.getDefault()`, keeps the beans whose name contains the key, and returns them in a new list in their original order. Albums with a null name are skipped, because they cannot match any text. Returning the very same reference when no filter applies matters: with no search active, the adapter is indistinguishable from today.

I weighed a simpler idea: narrow `musicList` from the fragment and keep this adapter dumb. That would scatter the matching rule across callers, and the fragment would have to keep its own full copy anyway. Keeping both lists here puts the knowledge with the thing that draws the rows.

`setMusicList` now has to do more than swap a reference. The fragment is known to call it with a fresh query result. If that call only replaced `musicList`, a search in progress would be undone, and every album would reappear while the search text still showed in the field. So it stores the new list in `allAlbums` and sets `musicList` to `filterAlbums(musicList, filterText)`. With no text, that is the same reference as before, so the fragment's existing `adapter.setMusicList(musicList)` followed by `notifyDataSetChanged` works exactly as now. I rewrite the method's comment, which says it "only replaces the reference", because that is no longer true. I keep the part saying the caller must still notify.

The awkward case is a race between the two threads. `performFiltering` reads `allAlbums` on the worker thread. Before `publishResults` runs, the UI thread may call `setMusicList` with a new list. Publishing the worker's result blindly would then show albums from the old query. `FilterResults` only carries a `count` and an untyped `values`, so I put a small holder there that records both the source list the filter read and the filtered result. In `publishResults` I compare the recorded source with the current `allAlbums` by reference. If they are the same, the worker's result is used. If not, the filter is re-run on the UI thread against the new list with the same constraint. That costs one pass over the albums, but only in that rare case. A version counter would also work, but it would have to travel through the same holder, so comparing the reference is simpler.

`publishResults` also stores the constraint in `filterText`, so later `setMusicList` calls reuse it, and then it calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` when nothing matches. An empty `ArrayList` simply gives a count of zero, and the ListView handles that like any other change. The filter object is created lazily and reused, so repeated typing shares one `Filter`. That keeps its internal request queue in one place, letting later keystrokes replace earlier pending ones.

A worked example: the query returns three albums named "Blue", "Kind of Blue" and "Abbey Road". Today `getCount` is 3 whatever the user types, because nothing can filter. With the new lines, filtering with " BLUE " trims and lowercases the text to "blue". `musicList` becomes a new list holding "Blue" and "Kind of Blue", and `getCount` returns 2. Filtering with an empty string restores the original reference, and the count is 3 again.

A second example: the text "road" is active and the fragment calls `setMusicList` with a list that adds "Road Trip" to the three albums above. Under the present lines, all four would show and the search would be ignored. Under the new lines, `filterText` is still "road", so `musicList` becomes "Abbey Road" and "Road Trip", and the fragment's `notifyDataSetChanged` draws those two rows. If the fragment passes null because the query found nothing, `filterAlbums` returns null, `getCount` returns 0 as before, and `getItem` and `getView` are still not reached.

The class header comment gets a sentence describing the filter and the retained full list. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The tests I would want pin down a few things. A null or blank constraint returns the identical list reference. Matching is case-insensitive and ignores surrounding spaces. Album order is preserved. Null names never match. `setMusicList` under an active constraint yields only matching albums. A `publishResults` whose source differs from the current `allAlbums` recomputes against the new list instead of showing the stale one.

@@ -3,7 +3,8 @@
  * row shows cover art loaded asynchronously from the album id, the album name and the count of
  * countable songs. Rows are recycled through a ViewHolder kept as the view's tag. The list may be
  * null, and then the adapter reports no rows. The fragment swaps in its query result with
- * setMusicList and then calls notifyDataSetChanged itself.
+ * setMusicList and then calls notifyDataSetChanged itself. getFilter narrows the rows to albums
+ * whose name contains the typed text; the full list is kept so clearing the text restores it.
  */
 package com.quavidex.wifiaudio.activity.local;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,26 @@
 import com.quavidex.wifiaudio.utils.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本地音乐一级分类列表的Adapter（专辑分类）
  */
-public class LocalMusicAlbnumsAdapter extends BaseAdapter {
+public class LocalMusicAlbnumsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // Rows currently shown; the same list as allAlbums while no filter text is set.
     ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean> musicList;
+    // Every album from the last query, kept so the filter can widen again.
+    ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean> allAlbums;
+    // The text the shown rows were filtered with, reapplied when setMusicList brings new data.
+    CharSequence filterText;
+    private AlbnumsFilter albnumsFilter;
 
     public LocalMusicAlbnumsAdapter(Context context, ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean> musicList) {
         this.context = context;
         this.musicList = musicList;
+        this.allAlbums = musicList;
     }
 
     @Override
@@ -95,11 +106,76 @@
     }
 
     /**
-     * This only replaces the reference; the caller must call notifyDataSetChanged for the ListView
-     * to redraw.
+     * Replaces the full album list and reapplies the current filter text to it, so a refreshed
+     * query does not undo a search in progress. The caller must still call notifyDataSetChanged
+     * for the ListView to redraw.
      */
     public void setMusicList(ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean> musicList) {
-        this.musicList = musicList;
+        this.allAlbums = musicList;
+        this.musicList = filterAlbums(musicList, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albnumsFilter == null) {
+            albnumsFilter = new AlbnumsFilter();
+        }
+        return albnumsFilter;
+    }
+
+    /**
+     * Returns the albums whose name contains the text, ignoring case. An empty text or a null list
+     * gives the list back unchanged.
+     */
+    private static ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean> filterAlbums(
+            ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean> result = new ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean>();
+        for (LocalMusicAlbnumsFragment.AlbnumsBean bean : source) {
+            String name = bean.getAlbnums();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredAlbums {
+        ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean> source;
+        ArrayList<LocalMusicAlbnumsFragment.AlbnumsBean> albums;
+    }
+
+    private class AlbnumsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredAlbums filtered = new FilteredAlbums();
+            filtered.source = allAlbums;
+            filtered.albums = filterAlbums(filtered.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.albums == null ? 0 : filtered.albums.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredAlbums filtered = (FilteredAlbums) results.values;
+            // setMusicList may have brought a new list while this ran in the background; filter
+            // that one instead of showing albums from the old query.
+            if (filtered.source == allAlbums) {
+                musicList = filtered.albums;
+            } else {
+                musicList = filterAlbums(allAlbums, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
